Commands to a hub can come from several threads at once, but nothing keeps them in order. A packet can be encrypted before another and written after it, although the rolling keys depend on the sending order. Multi-step exchanges such as switching cameras pause between packets, so another thread can slip in: two switches at once can leave a forgotten camera streaming, and audio can start on the camera just left. Packets should go out in the order they are encrypted, and each stream, pan/tilt or closing exchange should finish before the next begins. Packet contents and pauses must stay as they are.

There are two ordering problems here, and they sit on different levels. The lower one is in writePacket and writeCommand. Both encrypt a buffer and then hand it to WiFly_Write as two separate steps with nothing around them. Encryption is not a pure function of the buffer: the comment in writePacket says that unencrypted type 1 packets never change the rolling keys, but every encrypted packet that has a payload moves a key forward.

If thread A encrypts first, thread B encrypts second, and B reaches the native write before A, the hub receives the packets in the opposite order from the one in which the keys advanced. Two threads inside encryptPacket together could also start from the same key. Whether the hub tolerates either case is something I would have to check on a device, but this side should not depend on luck. Encrypting and writing have to be one step.

The upper problem is in the exchanges made of several packets. switchCamera compares camIndex with the requested camera, stops the old one, sleeps 10 ms, and only then sets camIndex and starts the new one. During that sleep camIndex still holds the old number, and any other thread can read it and send a packet of its own.

Take camera 1 on screen, with one thread calling switchCamera(2, false) and another calling switchCamera(3, false) during the first pause. Today both see camIndex 1, so the hub can get stop video for 1, stop video for 1 again, start video for 2 and start video for 3. Camera 2 is never stopped, and only one of the two numbers remains in camIndex. If the second call waits for the first, it sees camIndex 2, and the hub gets stop 1, start 2, stop 2, start 3. Only the last camera is left running.

The second example mixes two methods. The camera is 1, switchCamera(2, false) is in its pause, and startAudio runs. Today startAudio builds its payload from camIndex 1, so the hub sees stop video 1, start audio 1, start video 2: the picture comes from one camera and the sound from another. For this to come out right it is not enough that startAudio waits; it must also read camIndex after waiting. Then the order is stop video 1, start video 2, start audio 2. That is why the one-argument writeStreamCommand reads camIndex inside the lock instead of taking it from its caller.

The obvious tool would be synchronized methods, as openAudio and closeAudio probably suggest to anyone working in this class. I don't want the instance monitor for this. Shutting down the worker threads probably waits for the connecting thread while that monitor is held, and the connecting thread has to send packets of its own. If writePacket needed the same monitor, each could wait for the other forever. Dedicated lock objects that are never held while waiting for a thread avoid that.

One dedicated lock would be enough for correctness, but it would be held through the pauses. A switch with audio sleeps three times for 10 ms, and writeCommand, which I take to carry outgoing voice data, would stall for those 30 ms. So I use two locks. sendLock covers only encryption and the native write. commandLock covers a whole exchange, including its pauses. They are always taken in the order commandLock, then sendLock, so they cannot block each other. A plain request that goes straight to writePacket can still land in a pause, which is harmless because it does not touch the stream choice.

With commandLock in place, repeating the payload construction and the bare command numbers in every method makes little sense. I give the eight stream commands names and put the shared steps into small helpers: one command, a pause, stopping a camera and starting a camera. The numbers stay 1 to 4, 19, 20, 41 and 42, and the payload is still built from Ex_IOCTRLAVStream, so the hub sees the same packets. The pauses stay where they are too, including the one after the last stop in setStreamMode, and an interrupted sleep still prints its stack trace and carries on.

stopAV needs some care. It ends the starting thread before sending anything, because that thread sends its start as it finishes. I take commandLock only around the live branch, the stop video, 4 ms pause and stop audio, and not around the whole method. Holding it while another thread is being stopped would bring back the waiting problem I avoided above. The camera number is read once into a local for the pair, because the live view's message handler assigns camIndex directly from a message argument, without any lock, and both packets should name the same camera.

disconnect is an exchange as well: stop audio, stop video, 10 ms, close, then sessionId becomes -1. I hold commandLock across all of it and move the check of sessionId inside. Otherwise a switch that had been waiting could start a camera between the stop and the close. With the check inside, a switch that was waiting finds sessionId at -1 and returns. A second disconnect that arrives at the same moment skips the session part and returns -5000 instead of closing the handle again.

Waiting brings one new case for the single commands. startAudio and the others check sessionId before they call the helper, and the session may be closed while they wait. So the two-argument writeStreamCommand looks at sessionId again and returns -5000, the value these methods already start from in back. For startAlarm this means that the intercom thread is not started, since it starts only when back is at least 0. setPanTilt gets the same protection simply because its existing check now runs under commandLock.

Pan and tilt belong here because a move is a pair of packets with a pause. A stop from another thread that lands between them would be followed by the second half of the move. setPanTilt therefore takes commandLock and passes its arguments to a private method holding the present body. I prefer that to indenting the whole body one level deeper, and the signature and results that callers rely on stay the same.

What a caller can notice is mostly time. A stream command can now wait for an exchange in progress, which means at most about 30 ms of pauses for one switch, or 10 ms plus the native close for a disconnect. Some of these methods are probably called from the user interface, where that is comparable to the sleeps they already do there. The fix does not cover code that assigns camIndex directly, and I leave that alone because the field is public and in use.

A test needs a substitute for the native write that records the packet type and camera number and can hold a call back. It should pin down the two examples above: two concurrent switches from camera 1 must end with exactly one camera started and not stopped, and startAudio during a switch to 2 must name camera 2. It should also check that two writers released together reach the native write in the order in which they were encrypted, that a startAudio waiting on a disconnect returns -5000 without writing, and that a single-threaded switchCamera(2, true) from camera 1 still sends types 2, 4, 1 and 3 in that order.

@@ -65,6 +65,28 @@
 	 */
 	static volatile boolean recording = false;
 	static Object recordLock = new Object();
+	/**
+	 * Control types of the stream commands. Each of them carries a camera number as its payload.
+	 */
+	private static final int IOCTRL_VIDEO_START = 1;
+	private static final int IOCTRL_VIDEO_STOP = 2;
+	private static final int IOCTRL_AUDIO_START = 3;
+	private static final int IOCTRL_AUDIO_STOP = 4;
+	private static final int IOCTRL_ALARM_START = 19;
+	private static final int IOCTRL_ALARM_STOP = 20;
+	private static final int IOCTRL_TALK_START = 41;
+	private static final int IOCTRL_TALK_STOP = 42;
+	/**
+	 * Held for a whole exchange of commands, pauses included, so that exchanges from different
+	 * threads follow one another. Never wait for another thread to end while holding it. When
+	 * both locks are needed, this one is taken before sendLock.
+	 */
+	private final Object commandLock = new Object();
+	/**
+	 * Held only while one packet is encrypted and written, so that packets go out in the order
+	 * in which they changed the rolling keys.
+	 */
+	private final Object sendLock = new Object();
 	/**
 	 * Cancelled and cleared by both connect and disconnect; nothing in this class schedules it.
 	 */
@@ -396,13 +418,15 @@
 			bSendBuffer[7] = (byte) (nDataSize >>> 8);
 			System.arraycopy(aData, 0, bSendBuffer, 20, nDataSize);
 		}
-		// Type 1 packets are the only ones sent unencrypted, so they never change the rolling
-		// keys.
-		if (nParam4 != 1) {
-			encryptPacket(bSendBuffer, nLen);//加密
-		}
-		// Every packet built here goes out on native channel 2.
-		return PPPP_APIs.WiFly_Write(aHandle, (byte) 2, bSendBuffer, nLen);
+		synchronized (sendLock) {
+			// Type 1 packets are the only ones sent unencrypted, so they never change the rolling
+			// keys.
+			if (nParam4 != 1) {
+				encryptPacket(bSendBuffer, nLen);//加密
+			}
+			// Every packet built here goes out on native channel 2.
+			return PPPP_APIs.WiFly_Write(aHandle, (byte) 2, bSendBuffer, nLen);
+		}
 	}
 
 	int writeCommand(int sessionId, byte[] abyData, int abyDataLen, byte cmdid) {
@@ -424,8 +448,10 @@
 			byte[] bslen = ByteUtils.intToBytes(abyDataLen);
 			System.arraycopy(bslen, 0, bSendBuffer, 12, 4);
 			System.arraycopy(abyData, 0, bSendBuffer, 20, abyDataLen);
-			encryptPacket(bSendBuffer, nLen);
-			nCount = PPPP_APIs.WiFly_Write(sessionId, (byte) 0, bSendBuffer, nLen);
+			synchronized (sendLock) {
+				encryptPacket(bSendBuffer, nLen);
+				nCount = PPPP_APIs.WiFly_Write(sessionId, (byte) 0, bSendBuffer, nLen);
+			}
 		}
 		return nCount;
 	}
@@ -544,23 +570,11 @@
 	 * or with no camera selected.
 	 */
 	public void setStreamMode(boolean enable) {
-		if (sessionId < 0 || !connected || camIndex < 0) {
-			return;
-		}
-		byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-		writePacket(sessionId, 2, params, params.length, 4);
-		try {
-			Thread.sleep(10L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (enable) {
-			writePacket(sessionId, 4, params, params.length, 4);
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		synchronized (commandLock) {
+			if (sessionId < 0 || !connected || camIndex < 0) {
+				return;
+			}
+			stopCameraStream(camIndex, enable);
 		}
 	}
 
@@ -568,39 +582,74 @@
 		// Does nothing when camid is already the current camera. The old camera gets stop video
 		// (2), plus stop audio (4) when enable is true; the new one gets start video (1), plus
 		// start audio (3) when enable is true, with 10 ms pauses between writes. A negative camid
-		// only stops the old camera and leaves camIndex unchanged.
-		if (sessionId < 0 || !connected || camIndex == camid) {
-			return;
-		}
-		if (camIndex >= 0) {
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			writePacket(sessionId, 2, params, params.length, 4);
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (enable) {//停止音频
-				writePacket(sessionId, 4, params, params.length, 4);
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (camid >= 0) {
-			camIndex = camid;
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			writePacket(sessionId, 1, params, params.length, 4);
-			if (enable) {//启动音频
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				writePacket(sessionId, 3, params, params.length, 4);
-			}
+		// only stops the old camera and leaves camIndex unchanged. camIndex is compared under
+		// commandLock, so a second switch stops the camera that the first one started.
+		synchronized (commandLock) {
+			if (sessionId < 0 || !connected || camIndex == camid) {
+				return;
+			}
+			if (camIndex >= 0) {
+				stopCameraStream(camIndex, enable);
+			}
+			if (camid >= 0) {
+				camIndex = camid;
+				startCameraStream(camid, enable);
+			}
+		}
+	}
+
+	/**
+	 * Sends stop video and, when audio is true, stop audio, with a 10 ms pause after each. The
+	 * caller holds commandLock.
+	 */
+	private void stopCameraStream(int camid, boolean audio) {
+		writeStreamCommand(IOCTRL_VIDEO_STOP, camid);
+		pauseCommands(10L);
+		if (audio) {//停止音频
+			writeStreamCommand(IOCTRL_AUDIO_STOP, camid);
+			pauseCommands(10L);
+		}
+	}
+
+	/**
+	 * Sends start video and, when audio is true, start audio 10 ms later. The caller holds
+	 * commandLock.
+	 */
+	private void startCameraStream(int camid, boolean audio) {
+		writeStreamCommand(IOCTRL_VIDEO_START, camid);
+		if (audio) {//启动音频
+			pauseCommands(10L);
+			writeStreamCommand(IOCTRL_AUDIO_START, camid);
+		}
+	}
+
+	/**
+	 * Sends one command for the current camera. camIndex is read only after any exchange in
+	 * progress has ended, so the command goes to the camera that exchange selected.
+	 */
+	private int writeStreamCommand(int command) {
+		synchronized (commandLock) {
+			return writeStreamCommand(command, camIndex);
+		}
+	}
+
+	/**
+	 * Sends one command for the given camera; the caller holds commandLock. Returns -5000 when
+	 * the session was closed while the caller waited for the lock.
+	 */
+	private int writeStreamCommand(int command, int camid) {
+		if (sessionId < 0) {
+			return -5000;
+		}
+		byte[] params = new Ex_IOCTRLAVStream(camid).getBytes();
+		return writePacket(sessionId, command, params, params.length, 4);
+	}
+
+	private void pauseCommands(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -688,14 +737,12 @@
 			if (this.streamType == 3) {//文件视频回放
 				playRecord(3);
 			} else {
-				byte[] params = new Ex_IOCTRLAVStream(this.camIndex).getBytes();
-				writePacket(sessionId, 2, params, params.length, 4);
-				try {
-					Thread.sleep(4L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (commandLock) {
+					int camid = this.camIndex;
+					writeStreamCommand(IOCTRL_VIDEO_STOP, camid);
+					pauseCommands(4L);
+					back = writeStreamCommand(IOCTRL_AUDIO_STOP, camid);
 				}
-				back = writePacket(sessionId, 4, params, params.length, 4);
 			}
 			if (video != null) {
 				video.stopThread();
@@ -734,8 +781,7 @@
 				audioPlayThread = new AudioPlayThread(this);
 				audioPlayThread.start();
 			}
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			back = writePacket(sessionId, 3, params, params.length, 4);
+			back = writeStreamCommand(IOCTRL_AUDIO_START);
 		}
 		return back;
 	}
@@ -745,8 +791,7 @@
 		int back = -5000;
 		if (sessionId >= 0) {
 			// Sends stop audio (type 4) before stopping the playback thread.
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			back = writePacket(sessionId, 4, params, params.length, 4);
+			back = writeStreamCommand(IOCTRL_AUDIO_STOP);
 			if (audioPlayThread != null) {
 				audioPlayThread.stopThread();
 				audioPlayThread = null;
@@ -756,6 +801,14 @@
 	}
 
 	public int setPanTilt(boolean stop, byte config, byte param) {
+		// A move is two packets with a pause between them. Under commandLock a stop from another
+		// thread goes out before or after the pair, never between the two.
+		synchronized (commandLock) {
+			return writePanTilt(stop, config, param);
+		}
+	}
+
+	private int writePanTilt(boolean stop, byte config, byte param) {
 		int back = -5000;
 		if (sessionId >= 0 && this.connected) {
 			// Stop clears three flags and sends type 0x11 with no payload.
@@ -804,8 +857,7 @@
 		int back = -5000;
 		if (sessionId >= 0 && P2PDevice.audioEnabled) {
 			if (intercomThread == null) {
-				byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-				back = writePacket(sessionId, 19, params, params.length, 4);
+				back = writeStreamCommand(IOCTRL_ALARM_START);
 				if (back >= 0) {
 					intercomThread = new IntercomThread(this);
 					intercomThread.start();
@@ -819,8 +871,7 @@
 		// Sends type 20 and then stops the intercom thread if one is running.
 		int back = -5000;
 		if (sessionId >= 0) {
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			back = writePacket(sessionId, 20, params, params.length, 4);
+			back = writeStreamCommand(IOCTRL_ALARM_STOP);
 			if (intercomThread != null) {
 				intercomThread.stopThread();
 				intercomThread = null;
@@ -833,8 +884,7 @@
 		// Sends type 41; unlike startAlarm, no thread is started. stopTalk sends type 42.
 		int back = -5000;
 		if (sessionId >= 0 && P2PDevice.audioEnabled) {
-			byte[] config = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			back = writePacket(sessionId, 41, config, config.length, 4);
+			back = writeStreamCommand(IOCTRL_TALK_START);
 		}
 		return back;
 	}
@@ -842,9 +892,7 @@
 	public int stopTalk() {
 		int back = -5000;
 		if (sessionId >= 0 && P2PDevice.audioEnabled) {
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			back = writePacket(sessionId, 42, params, params.length, 4);
-
+			back = writeStreamCommand(IOCTRL_TALK_STOP);
 		}
 		return back;
 	}
@@ -1293,18 +1341,17 @@
 		// -5000.
 		int nCount = -5000;
 		live = false;
-		if (sessionId >= 0) {
-
-			byte[] params = new Ex_IOCTRLAVStream(camIndex).getBytes();
-			writePacket(sessionId, 4, params, params.length, 4);
-			writePacket(sessionId, 2, params, params.length, 4);
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			nCount = PPPP_APIs.WiFly_Close(sessionId);
-			sessionId = -1;
+		// commandLock is held until sessionId is -1, so no waiting command can start a stream
+		// between the stop commands and the close.
+		synchronized (commandLock) {
+			if (sessionId >= 0) {
+				int camid = camIndex;
+				writeStreamCommand(IOCTRL_AUDIO_STOP, camid);
+				writeStreamCommand(IOCTRL_VIDEO_STOP, camid);
+				pauseCommands(10L);
+				nCount = PPPP_APIs.WiFly_Close(sessionId);
+				sessionId = -1;
+			}
 		}
 		if (timer != null) {
 			timer.cancel();
